A logical system can be pointed at an ABAP server either directly, through an app server, or through a message server with load balancing. The interface only offers loose getters for these settings. Nothing says which of them belong together, so code that wants to know whether an entry is filled in far enough to log on has to work out the combinations itself. Callers should be able to ask, for any logical system, which way of connecting has been started, which settings it still lacks, and whether at least one way is complete. Existing implementations and callers must keep working unchanged.

The interface carries six string settings that decide where a logon goes: the client, the app server host, the system number, the message server host, the R3 name and the group. Each has a getter and a one-line description of the value. None of those descriptions says which other values it has to appear with. The class comment just speaks of R/3 connection parameters, as if they were one flat list.

They are not a flat list. A direct logon needs the app server host and the system number. A load-balanced logon needs the message server host, the R3 name and the group. Both need a client. That grouping is ordinary knowledge about ABAP logons, but a reader of this interface has to bring it along, because the comments on the host, group and number getters never state it.

The practical cost falls on whoever inspects an entry before using it. I know the program already looks at single values of a logical system this way: SAPR3LogicalSystems compares the client, tests the name for null and tests the user for null. A check for a usable server would have to be written by hand in the same fashion, and every such check would be a fresh chance to forget the group or to demand a system number from an entry that goes through a message server.

The first decision is where the knowledge lives. Adding methods to the interface itself is the obvious route, but SAPR3LogSys implements it, and any new abstract method would stop that class compiling. Default methods would avoid this only if the project builds at a recent enough language level, which I would have to check. The file already nests enums inside the interface, so nested enums that take a logical system as an argument fit the established shape and ask nothing of implementers.

I want two enums rather than one. Logon_Settings names the six values and knows how to read each from a logical system. Logon_Routes names the two ways of connecting and holds the set of settings each requires. Keeping them apart means a missing item can be returned as a value that a caller can switch on or translate, instead of a piece of text that would fix the wording and the language in an interface.

Each setting reads its own value through a small constant-specific method. A switch over the constants would be shorter, but it needs a default branch, and a later setting could slip into that branch unnoticed. With an abstract method the compiler insists that every constant says which getter it stands for. The blank test sits once beside it: null, an empty string and a string of spaces all count as not set. I compare the trimmed length with zero rather than call isEmpty on the string, since that keeps to the oldest library the enums themselves allow.

The harder question is what to do when both hosts are filled in. One could pick a winner, but whichever one constructLogonString prefers is a decision of the implementation, and a different rule in the interface would quietly contradict it. So I return a set from chosenIn and let both routes appear. A route counts as chosen when its host is present, because the host is the one value that clearly signals intent. An R3 name on its own does not, since it can reasonably describe a system that is reached directly.

Take an entry with client "100", app server host "app1" and system number "00", everything else null. Today the getters return those three strings and three nulls, and the caller must interpret them. With the new types, chosenIn gives only ROUTE_APP_SERVER, missingIn on that route gives an empty set, and hasCompleteRoute is true. The message server route lacks its host, R3 name and group, but that does no harm because one complete route is enough.

Now take client "100", message server host "msg1", R3 name "PRD" and a null group. The present getters again simply hand back what is stored. The new answer is that ROUTE_MESSAGE_SERVER is chosen, its missing set contains only SETTING_GROUP, and hasCompleteRoute is false, because the direct route also lacks its host and system number. That is precisely what an administrator needs to be told. If the group is "  " instead of null, the result is the same.

An entry with neither host gives an empty set from chosenIn. Nothing has been started, so there is no single route to complain about, and a caller can say that a server is needed rather than list five absent values. Because the client is required by both routes, an otherwise full entry without a client reports exactly that one item on whichever route it uses.

The required sets must not be open to change, since enum constants are shared by the whole program. The field is private and final, and the constructor wraps the set as unmodifiable, so getRequiredSettings can hand it out safely. The sets from missingIn and chosenIn are built afresh on every call, which leaves the caller free to alter them. They are enum sets, so they iterate in declaration order and a message built from them stays stable between runs.

I deliberately leave some things out. The user and password are credentials, not part of the way to a server, and whether they are needed may depend on SNC. The SNC identity and library likewise concern how the connection is protected. Nor does completeness vouch for the content: a system number of "xyz" is set as far as this check is concerned. The setters for the R3 name and the system number already declare SAPR3ValidationException, and judging the value remains their business.

The comments have to change together with the types. Each of the six getters should say which route needs it, so that someone reading the host or group description finds the grouping there, and constructLogonString should point to the check that can be made beforehand. The class comment should mention the two ways of connecting. No existing signature moves, so SAPR3LogSys compiles as it is, and nothing calls the new types until somebody chooses to, so no present result shifts.

Tests can use a simple stub of the interface. They should pin a complete direct entry, a complete load-balanced entry, one missing setting at a time for each route, and blank values counted as absent. They should also fix the two less obvious answers: both hosts present yields both routes from chosenIn, and an R3 name without any host yields none. A last case should confirm that the set from getRequiredSettings refuses modification, while clearing a result of missingIn leaves the next call unaffected.

@@ -2,10 +2,15 @@
 
 import com.dranetor.sdk.plugin.authentication.sap.exception.SAPR3ValidationException;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Set;
 
 /**
  * Encapsulates a. Mapping information b. R/3 connection parameters
+ *
+ * The server is reached either directly or through a message server; Logon_Routes
+ * tells which connection parameters each of the two ways needs.
  *
  */
 public interface ISAPR3LogicalSystem {
@@ -87,6 +92,131 @@
         }
     }
     
+    /* Settings that say which ABAP server and client a logon goes to */
+    public static enum Logon_Settings
+    {
+        SETTING_CLIENT {
+            public String valueIn(ISAPR3LogicalSystem logSys) {
+                return logSys.getClient();
+            }
+        },
+        SETTING_ASHOST {
+            public String valueIn(ISAPR3LogicalSystem logSys) {
+                return logSys.getAshost();
+            }
+        },
+        SETTING_SYSNR {
+            public String valueIn(ISAPR3LogicalSystem logSys) {
+                return logSys.getSysnr();
+            }
+        },
+        SETTING_MSHOST {
+            public String valueIn(ISAPR3LogicalSystem logSys) {
+                return logSys.getMshost();
+            }
+        },
+        SETTING_R3NAME {
+            public String valueIn(ISAPR3LogicalSystem logSys) {
+                return logSys.getR3name();
+            }
+        },
+        SETTING_GROUP {
+            public String valueIn(ISAPR3LogicalSystem logSys) {
+                return logSys.getGroup();
+            }
+        };
+
+        /**
+         * The value of this setting in the given logical system, exactly as its getter returns it.
+         */
+        public abstract String valueIn(ISAPR3LogicalSystem logSys);
+
+        /**
+         * Null, empty and blank values all count as not set. The content is not validated.
+         */
+        public boolean isSetIn(ISAPR3LogicalSystem logSys)
+        {
+            String value = valueIn(logSys);
+            return value != null && value.trim().length() > 0;
+        }
+    }
+
+    /* Ways to reach an ABAP server, with the settings that each one needs */
+    public static enum Logon_Routes
+    {
+        /**
+         * Directly to one app server.
+         */
+        ROUTE_APP_SERVER(Logon_Settings.SETTING_ASHOST,
+            EnumSet.of(Logon_Settings.SETTING_CLIENT,
+                       Logon_Settings.SETTING_ASHOST,
+                       Logon_Settings.SETTING_SYSNR)),
+        /**
+         * Through the message server, which picks an app server of the group.
+         */
+        ROUTE_MESSAGE_SERVER(Logon_Settings.SETTING_MSHOST,
+            EnumSet.of(Logon_Settings.SETTING_CLIENT,
+                       Logon_Settings.SETTING_MSHOST,
+                       Logon_Settings.SETTING_R3NAME,
+                       Logon_Settings.SETTING_GROUP));
+
+        private final Logon_Settings host;
+        private final Set<Logon_Settings> required;
+        private Logon_Routes(Logon_Settings host, Set<Logon_Settings> required) {
+            this.host = host;
+            this.required = Collections.unmodifiableSet(required);
+        }
+
+        /**
+         * All settings this route needs, as an unmodifiable set.
+         */
+        public Set<Logon_Settings> getRequiredSettings() {
+            return required;
+        }
+
+        /**
+         * The settings this route still lacks in the given logical system; empty if it is complete.
+         */
+        public Set<Logon_Settings> missingIn(ISAPR3LogicalSystem logSys)
+        {
+            Set<Logon_Settings> missing = EnumSet.noneOf(Logon_Settings.class);
+            for (Logon_Settings setting : required)
+            {
+                if (!setting.isSetIn(logSys))
+                    missing.add(setting);
+            }
+            return missing;
+        }
+
+        /**
+         * The routes whose host is set, complete or not. Both are returned if both hosts are
+         * set; which of them a logon then takes is up to the implementation.
+         */
+        public static Set<Logon_Routes> chosenIn(ISAPR3LogicalSystem logSys)
+        {
+            Set<Logon_Routes> chosen = EnumSet.noneOf(Logon_Routes.class);
+            for (Logon_Routes route : values())
+            {
+                if (route.host.isSetIn(logSys))
+                    chosen.add(route);
+            }
+            return chosen;
+        }
+
+        /**
+         * Whether at least one route has all the settings it needs.
+         */
+        public static boolean hasCompleteRoute(ISAPR3LogicalSystem logSys)
+        {
+            for (Logon_Routes route : values())
+            {
+                if (route.missingIn(logSys).isEmpty())
+                    return true;
+            }
+            return false;
+        }
+    }
+
     boolean isSncEnabled();
 
 	String getSncIdentity();
@@ -116,13 +246,13 @@
     
     
     /**
-     * The hostname of the ABAP app server.
+     * The hostname of the ABAP app server. Setting it chooses ROUTE_APP_SERVER.
      */
     String getAshost();
     void   setAshost(String ashost);    
 
     /**
-     * The abap client to connect to.
+     * The abap client to connect to. Needed by every logon route.
      */
     String getClient();
     /**
@@ -136,12 +266,13 @@
 
     /**
      For SAP groups, this is the load balancing group to which the app server belongs.
+     Needed by ROUTE_MESSAGE_SERVER.
      */
     String getGroup();
     void   setGroup(String group);    
 
     /**
-     * The hostname of the ABAP message server.
+     * The hostname of the ABAP message server. Setting it chooses ROUTE_MESSAGE_SERVER.
      */
     String getMshost();
     void   setMshost(String mshost);    
@@ -159,13 +290,13 @@
     void   setPassword(String password);    
 
     /**
-     * The R3 instance name.
+     * The R3 instance name. Needed by ROUTE_MESSAGE_SERVER, but does not choose it by itself.
      */
     String getR3name();
     void   setR3name(String r3name) throws SAPR3ValidationException; 
 
     /**
-     * The R3 instance system number.
+     * The R3 instance system number. Needed by ROUTE_APP_SERVER.
      */
     String getSysnr();
     void   setSysnr(String sysnr) throws SAPR3ValidationException;
@@ -180,6 +311,7 @@
     
     /**
      * Returns a buffer containing the necessary fields in the logon connection string.
+     * Logon_Routes.hasCompleteRoute tells beforehand whether the server settings are filled in.
      */
     StringBuffer constructLogonString();
 
